Sport records saved with isisUpload set to true keep that "should upload" mark forever. Nothing can clear it once the records have been sent, and reading a time range always returns every row, whatever its upload state. The uploader needs two things: a way to fetch only the records in a range that still wait for upload, and a way to mark a range as sent, so records are not re-sent on every sync.

insertSportData stores UPLOAD_FLAG as 0 when isisUpload is true and 1 otherwise, and getSportDate maps a stored 0 back to isisUpload true. That is the only place the flag is ever touched. The range query in selecetInfoList builds a where clause on TIME alone (TIME >= startTime and TIME < endTime), so the flag is carried along but never used to filter. Once a record has gone up, the database can't tell the uploader so. The next sync would select and send the same rows again.

I want to keep the change inside this class's own job of storing and reading sport rows. The range query already has the right shape, so the natural option is one more argument that appends "and UPLOAD_FLAG = 0" to the same StringBuffer. The existing three-argument selecetInfoList becomes a thin delegate that passes false. That way getSportDayInfo and the other caller that reads a range keep exactly the rows they get today. The alternative would be to filter the returned list in Java by isisUpload. That still reads every row, and modeSecletSport closes the cursor and the database anyway, so filtering in SQL is simpler and cheaper.

For clearing the mark, I follow the style of the delete in insertSportData: a plain execSQL with the integer bounds concatenated in. I use the same half-open range as the query, and the method is synchronized like the other writers. It sets UPLOAD_FLAG to 1 only where the flag is 0 and the time lies in the range. It opens the database through helper and closes it in finally, and it returns false if the database won't open or the statement throws. After the update, getSportDate reports those rows with isisUpload false, which fits the existing mapping: 1 already means "no upload needed".

Take an example. A range from 1000 to 2000 holds a row at 1000 saved with isisUpload true (flag 0) and a row at 1500 saved with false (flag 1). Today selecetInfoList(1000, 2000, false) returns both, and so does the delegate afterwards. With the pending filter, only the row at 1000 comes back. After markUploaded(1000, 2000), the row at 1000 holds flag 1, and the pending query returns an empty list, not null. A row at exactly 2000 is outside both the query and the update, because the bound is strict.

Edge cases: if the range is empty or inverted, the update simply matches nothing and still returns true. The upper bound is exclusive, so marking consecutive ranges never touches a row twice. A test should insert a mix of pending and non-pending rows. It should then check that the pending query returns only the flag-0 rows, that marking clears them, and that the three-argument query and getSportDayInfo still see every row before and after.

@@ -205,6 +205,19 @@
      * @return 如果返回为null则是数据库无法打开或者命令格式错误
      */
     public List<SportInfo> selecetInfoList(int startTime, int endTime, boolean firstDay) {
+        return selecetInfoList(startTime, endTime, firstDay, false);
+    }
+
+    /**
+     * 查找，可只取待上传的记录<br>
+     *
+     * @param startTime
+     * @param endTime
+     * @param firstDay          是否为第一天
+     * @param pendingUploadOnly only return records still waiting for upload (UPLOAD_FLAG 0)
+     * @return 如果返回为null则是数据库无法打开或者命令格式错误
+     */
+    public List<SportInfo> selecetInfoList(int startTime, int endTime, boolean firstDay, boolean pendingUploadOnly) {
         // Returns null only when the database can't be opened or the query fails; an empty range
         // gives an empty list. The range is half-open (TIME >= startTime and TIME < endTime), so
         // back-to-back ranges never share a row.
@@ -219,6 +232,10 @@
             sBuffer.append(tableUtil.TIME).append(" >= ").append(startTime);
             sBuffer.append(" and ");
             sBuffer.append(tableUtil.TIME).append(" < ").append(endTime);
+            if (pendingUploadOnly) {
+                // Rows saved with isisUpload true keep UPLOAD_FLAG 0 until markUploaded clears it.
+                sBuffer.append(" and ").append(tableUtil.UPLOAD_FLAG).append(" = 0");
+            }
 
             Cursor cursor = null;
             try {
@@ -347,6 +364,31 @@
     }
 
     /**
+     * Marks the records in the half-open range [startTime, endTime) as uploaded by setting
+     * UPLOAD_FLAG to 1, so they no longer appear in a pending-only query.
+     *
+     * @return false if the database can't be opened or the update fails
+     */
+    public synchronized boolean markUploaded(int startTime, int endTime) {
+        if (null == (db = helper.openDB())) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            String str = "update " + table + " set " + tableUtil.UPLOAD_FLAG + " = 1 where "
+                    + tableUtil.TIME + " >= " + startTime + " and " + tableUtil.TIME + " < " + endTime
+                    + " and " + tableUtil.UPLOAD_FLAG + " = 0";
+            db.execSQL(str);
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.closeDB();
+        }
+        return done;
+    }
+
+    /**
      * Drops the singleton reference only; it takes no lock and doesn't close the database.
      */
     public void release() {
